A compiler pass can ask a constructed node whether its prefix is known and then read it, but the full name has no such public question. The QName accessor is protected and only asserts that the name is static, so a name that is not yet an xs:QName breaks it. Passes should be able to ask safely whether a node's whole QName is known, read it, and test it against a given QName. A node without any name should simply answer that nothing is known, for the prefix question too, which today fails with a null pointer. Other answers stay as they are.

The class already has a small protocol for passes that look at a constructor from the outside: hasKnownPrefix says whether the prefix is fixed at compile time, and getKnownPrefix returns it. The test behind the first one is stronger than its title suggests. It requires a static name whose sequence type matches xs:QName, and once that holds the whole name is fixed, not just the prefix. Yet the prefix is all that the public side gives out beyond the raw name expression.

The full name is returned as a QName only by getQName, which is protected. A subclass that has already normalised its own name can call it, and both AttributeExpression and ElementExpression do. A pass looking at somebody else's node is worse off. Even from the same package, where protected access is allowed, the only safeguard is an assertion that the name is static. A static name that is still a string passes that assertion and then hits the cast to XSQName.

The second gap is the missing name. The comment on the field says that it may be null and that the node then counts as dynamic. hasKnownPrefix does not honour that: it starts with getName().isStatic(), so a nameless node produces a NullPointerException from a method whose whole purpose is to be asked before anything risky. For a yes-or-no question, the natural answer is no.

I therefore want one public question about the whole name, hasKnownQName, with the same static and type conditions as now and a null check in front. hasKnownPrefix then delegates to it. The two facts are really one fact, because the prefix is read out of the same XSQName value, and keeping a single condition means they cannot drift apart. Beside it goes getKnownQName, which asserts the question and then hands over to getQName.

Making getQName itself public would be shorter, but it would expose an accessor whose precondition is left to the caller, and the ready test for that precondition would still be hasKnownPrefix, which speaks only of the prefix and fails on a missing name. Returning null for an unknown name is another option, but the class already separates the question from the read for prefixes. Following that pattern gives callers one habit to learn and keeps a forgotten check visible when assertions are on.

I also want a direct comparison, matchesKnownQName, because the likely use of a known name is to hold it against some other name. It is true only when the name is known and equal to the argument. The delicate part is what false means: it covers both a different name and an unknown one. A pass that wants to discard a node because its name is different has to ask hasKnownQName as well, so the comment has to say so plainly. Otherwise somebody will read false as proof and drop a constructor whose name is computed at run time.

Take a node whose name is a literal xs:QName written p:item. At present hasKnownPrefix gives true and getKnownPrefix gives p, and the rest of the name has no public reader of its own. Afterwards those two answers are the same, hasKnownQName is true, and getKnownQName returns the QName that getQName builds through the static context's name table. matchesKnownQName with that same QName is true, and with null it should be false under the usual equals contract.

Now take a node whose name is null. At present hasKnownPrefix throws before it can answer. Afterwards hasKnownPrefix and hasKnownQName both give false, and matchesKnownQName gives false without touching the name. A static string literal such as "item" that has not been normalised yet is the case in between: its type should not match xs:QName, so the prefix question says no today and both questions say no afterwards. That is right, since the cast to XSQName would not succeed on it.

Existing callers keep what they have. ElementExpression guards its prefix comparison with hasKnownPrefix before calling getKnownPrefix, and for any node with a name the condition evaluates the same calls in the same order as before. Calling getKnownPrefix on a nameless node is still a mistake. With assertions enabled it now ends in the assertion's message instead of a null pointer raised inside the check, which tells the reader more.

The expression that casts the name to a LiteralExpression and its value to XSQName is written out three times, in getKnownPrefix, getPrefix and getQName. With another reader arriving I prefer it to live in one private method, getStaticQNameValue, whose comment carries the requirement. getKnownPrefix can then go through getPrefix, and getKnownQName through getQName. Both of those are final, so no subclass can override what the public readers call. The class comment and the field comment also need a word on the new question and on what a missing name answers.

One thing I am taking on trust is equality on QName. Names taken from the same name table probably compare by namespace and local part, which is what a comparison of this kind needs, but that should be checked in the QName class before a pass depends on it. If the prefix took part in equality, two spellings of the same expanded name would not match. The method would then miss matches, which is one more reason for its comment to warn against reading too much into false.

Tests should pin down four kinds of name: null, computed, static but still a string, and static xs:QName. For the first three, both questions and the comparison must be false, with no exception in the null case. For the last one, I would check that the prefix is unchanged, that the returned QName equals the expected one, and that the comparison is true for that name and false for a different local name. An extra case that asks both questions of every node and requires equal answers would guard the delegation.

@@ -3,7 +3,9 @@
  * value expression. Compiler passes also walk the name: copy deep-copies it, and setIsUnordered,
  * inlineConcreteNode, simplify and setBase apply to it as well. isDynamic treats a missing or
  * non-static name as dynamic. Once the name is a static literal, normalizeNameAsQName turns it
- * into an xs:QName literal, which getPrefix, getQName and getKnownPrefix read directly.
+ * into an xs:QName literal, which getPrefix and getQName read directly. Passes that cannot be sure
+ * of the name ask hasKnownPrefix or hasKnownQName first and then read getKnownPrefix or
+ * getKnownQName. Both questions are answered with false when the name is missing.
  */
 package com.drabenix.xquery.compile;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Name expression. It is null when the constructor had no name; the node then counts as
-	 * dynamic, and checkNameAsPartOfSameNode returns false.
+	 * dynamic, checkNameAsPartOfSameNode returns false, and neither the prefix nor the QName is
+	 * known.
 	 */
 	private Sequence m_name;
 
@@ -111,13 +114,46 @@
 	}
 
 	/**
-	 * Checks whether the name is a static xs:QName, so that its prefix is known.
+	 * Checks whether the name is a static xs:QName, so that the whole name is known. A name that
+	 * is missing, computed at run time, or static but not an xs:QName does not count as known.
+	 * @return true if we know the QName always
+	 */
+	public boolean hasKnownQName()
+	{
+		return m_name != null && m_name.isStatic() && m_name.getSequenceType().matchesItemType(
+			BaseAtomicType.XS_QNAME, false);
+	}
+
+	/**
+	 * Get the known QName.  This must be called conditional on hasKnownQName() returning true.
+	 * @return the known QName
+	 */
+	public QName getKnownQName()
+	{
+		assert hasKnownQName():"Shouldn't be called unless we've first checked name is static and an xs:QName.";
+
+		return getQName();
+	}
+
+	/**
+	 * Checks whether the name is known and equal to the given one. The result is also false when
+	 * the name is not known, so false alone does not prove that the node has another name; ask
+	 * hasKnownQName() as well to tell the two cases apart.
+	 * @param qName the name to compare with
+	 * @return true if the node always has the given name
+	 */
+	public boolean matchesKnownQName(QName qName)
+	{
+		return hasKnownQName() && getQName().equals(qName);
+	}
+
+	/**
+	 * Checks whether the prefix is known, which is the case exactly when the whole QName is.
 	 * @return true if we know the prefix always
 	 */
 	public boolean hasKnownPrefix()
 	{
-		return getName().isStatic() && getName().getSequenceType().matchesItemType(
-			BaseAtomicType.XS_QNAME, false);
+		return hasKnownQName();
 	}
 	
 	/**
@@ -126,11 +162,9 @@
 	 */
 	public CharArrayReference getKnownPrefix()
 	{
-		// Reads the literal directly, so the static name must be a LiteralExpression holding an
-		// XSQName.
 		assert hasKnownPrefix():"Shouldn't be called unless we've first checked prefix is static and an xs:QName.";
 		
-		return ((XSQName) ((LiteralExpression) getName()).getValue()).getPrefix();
+		return getPrefix();
 	}
 	
 	public final Sequence setName(Sequence name)
@@ -271,7 +305,7 @@
 		// leaves it.
 		assert m_name.isStatic() : "NamedNode::getPrefix(): node name is not static.";
 		
-		return ((XSQName) ((LiteralExpression) m_name).getValue()).getPrefix();
+		return getStaticQNameValue().getPrefix();
 	}
 
 	protected final QName getQName()
@@ -279,8 +313,16 @@
 		assert m_name.isStatic() : "NamedNode::getQName(): node name is not static.";
 		
 		// The QName is taken from the XSQName using the static context's name table.
-		return ((XSQName) ((LiteralExpression) m_name).getValue()).getName(
-			StaticContext.getInstance().getNameTable());
+		return getStaticQNameValue().getName(StaticContext.getInstance().getNameTable());
+	}
+
+	/**
+	 * Reads the value of the static name directly. The name must be a LiteralExpression holding an
+	 * XSQName, as normalizeNameAsQName leaves it.
+	 */
+	private XSQName getStaticQNameValue()
+	{
+		return (XSQName) ((LiteralExpression) m_name).getValue();
 	} 
 	
 }
